The interstitial wrapper's idea of "ready" drifts from reality. Once an ad has loaded, it keeps reporting ready after that ad is shown and closed, and after a later load fails, even though a shown ad cannot be shown again. Callbacks from an earlier load can still change the result of a newer one. Repeated show callbacks are passed on each time. The listener proxies also fail when the network SDK compares or hashes them. Readiness should follow one load and one show. Stale and duplicate callbacks should be ignored, and the listeners should behave like ordinary objects.

Today the wrapper keeps a single `ready` flag. It becomes true inside the load proxy when the success callback name matches, and nothing ever sets it back. `loadNetworkAd` does not clear it, the load-failure branch does not clear it, and `showNetworkAd` does not touch it. `realIsReady` returns it directly. So after load, show, complete and close, the wrapper still says it is ready, and the next show call goes to the network for an ad it has already used.

There is an ordering issue in the success branch too. `callbackThirdAdFillAndLoadSuccess(null)` runs first and `ready = true` runs after it. If the base class or the app checks readiness from inside that callback chain, which is probably the case for listeners that want to show at once, it still sees false. I set the flag first and then report success.

The second problem is which load a callback belongs to. Each call to `loadNetworkAd` builds a new proxy, and every proxy writes the same field. If a reload starts before the earlier one answers, a late failure from the first load reports a load failure for the second, and a late success marks the wrapper ready for an ad the current request never got. I give each load a serial number. The instance keeps a `loadSerial` counter, `loadNetworkAd` increments it and captures the value in a final local, and the proxy ignores any callback whose captured serial no longer equals the current one. A counter is simpler than keeping a reference to the "current listener" and comparing proxies, and comparing proxies would depend on `equals`, which is the next problem.

The proxies answer every method with null, including the `java.lang.Object` methods that `Proxy` routes to the handler. For `hashCode` and `equals` the return type is primitive, so a null result makes the proxy throw a NullPointerException the moment the network SDK puts the listener in a hash map or compares it with one it already holds. `toString` gives null, which breaks string concatenation in any SDK logging. I check `method.getDeclaringClass() == Object.class` before any name dispatch and pass those calls to one private static helper. It picks by return type: for boolean it returns identity equality with the single argument, for int it returns `System.identityHashCode(proxy)`, and for String it returns the class name plus the hex identity hash. Picking by return type means the helper needs no method-name strings. That matters because every name in this file goes through `StringFog`, and `equals`, `hashCode` and `toString` are the only `Object` methods `Proxy` forwards.

For duplicates inside one load I add a `reported` field to the anonymous load handler, so a single load reports success or failure once. The failure branch now sets `ready = false` before calling `callbackAdRequestOrLoadFailed`. `loadNetworkAd` also sets `ready = false` at the top, because while a new load is in flight the wrapper should not offer an ad from the previous one.

For showing, the rule I follow is that a loaded interstitial is good for one show. I set `ready = false` just before `UnityAds.show`, not in the complete callback, so that a second show attempt made while the first is on screen is already refused. I also thought about clearing the flag only in the complete and failure branches. That leaves a window during playback where the wrapper still claims to be ready, so I clear it up front. If the show fails, the wrapper stays not-ready and the usual reload path takes over. That is the conservative choice, because after a failed show the network's placement state is uncertain. The early return for a missing activity or listener class happens before this point, so in that case `ready` is left as it was and a later show can still try.

The show proxy gets two anonymous-class fields, `exposed` and `finished`. Start reports `callbackAdVideoStart` and `callbackAdExposure` only the first time. Failure and complete both set `finished`, and after that every callback is ignored, so a close is never followed by a late click or a second close. Click still goes through each time while the show is live, since several clicks are real events. The exposure-failure message still appends `args[0]` as before. I also pass the `activity` that was just null-checked to `UnityAds.show` instead of calling `getActivity()` a second time, so the value checked is the value used.

Here are two examples. Take load, success, show, then complete. Under the present lines `realIsReady()` returns true after the close callback. Under the new lines it returns false from the moment `show` is called until the next load succeeds. Now take load A, then load B before A answers, and then A's failure callback arrives. Today that calls `callbackAdRequestOrLoadFailed` for B's request and leaves `ready` as it was. With the serial check, A's proxy sees that its serial is 1 while `loadSerial` is 2, and it returns null without reporting anything.

Threads are a concern because callbacks probably arrive on a thread other than the one calling `realIsReady`, so `ready` and `loadSerial` become volatile. The increment is not atomic, but loads are started by the wrapper one at a time, so that is fine here.

Nothing outside the class depends on these private fields. The SDK config only refers to the class itself, and the overridden method signatures stay the same.

A test should pin down several things. `realIsReady` should be false after show is called and after a load failure that follows a success. A callback from a superseded load should change neither the flag nor the callbacks. A second start or complete on the show proxy should produce no more exposure or close callbacks. Calling `hashCode`, `equals` and `toString` on either proxy should return normally, with `equals` true only for the proxy itself.

@@ -17,7 +17,10 @@
 public class InterstitialAd extends AdInterstitialWrapBase {
 
     private String adUnitId;
-    private boolean ready;
+    // Written from SDK callback threads and read by the wrapper, hence volatile
+    private volatile boolean ready;
+    // Incremented on every load so callbacks of an earlier load can be recognised and ignored
+    private volatile int loadSerial;
 
     @Override
     public void initSdk(String appId, String clientId, AdCallback adCallback) {
@@ -32,20 +35,34 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        ready = false;
+        final int serial = ++loadSerial;
         Class<?> iListener = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
         if (null == iListener) {
             callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
             return;
         }
-        // Load listener proxy; callbacks are dispatched by method name
+        // Load listener proxy; callbacks are dispatched by method name, and only the
+        // most recent load may change the ready state or report a result, once
         Object listener = RefUtils.newInterfaceInstance(iListener, new InvocationHandler() {
+            private boolean reported;
+
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                if (serial != loadSerial || reported) {
+                    return null;
+                }
                 String name = method.getName();
                 if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    reported = true;
+                    ready = true;
                     callbackThirdAdFillAndLoadSuccess(null);
-                    ready = true;
                 } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    reported = true;
+                    ready = false;
                     callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                 }
 
@@ -65,26 +82,43 @@
             callbackAdExposureFailed(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // Show listener proxy; callbacks are dispatched by method name
+        // Show listener proxy; callbacks are dispatched by method name. Each show reports
+        // exposure at most once and stops reporting after it has failed or completed
         Object listener = RefUtils.newInterfaceInstance(iShowListener, new InvocationHandler() {
+            private boolean exposed;
+            private boolean finished;
+
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                if (finished) {
+                    return null;
+                }
                 String name = method.getName();
                 if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    finished = true;
                     callbackAdExposureFailed(StringFog.decrypt(new byte[]{}, new byte[]{}) + args[0]);
                 } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    callbackAdVideoStart(null);
-                    callbackAdExposure(null);
+                    if (!exposed) {
+                        exposed = true;
+                        callbackAdVideoStart(null);
+                        callbackAdExposure(null);
+                    }
                 } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     callbackAdClicked(null);
                 } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    finished = true;
                     callbackAdVideoComplete();
                     callbackAdClose(null);
                 }
                 return null;
             }
         });
-        UnityAds.show(getActivity(), adUnitId, (IUnityAdsShowListener) listener);
+        // A loaded ad can be shown only once; a new load is needed before the next show
+        ready = false;
+        UnityAds.show(activity, adUnitId, (IUnityAdsShowListener) listener);
     }
 
     @Override
@@ -96,4 +130,20 @@
     public boolean isVideo() {
         return true;
     }
+
+    // Answers the java.lang.Object methods of a listener proxy by identity, so the SDK can
+    // store, compare or print the listener without reaching the dispatch logic
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == boolean.class) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (returnType == int.class) {
+            return System.identityHashCode(proxy);
+        }
+        if (returnType == String.class) {
+            return proxy.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
 }
